A tariff carries a 24-month and a 12-month price plan as two separate public fields, and nothing on the tariff itself says which plan belongs to which contract length. Each screen therefore repeats its own choice, for example "auto-renew means the 24-month plan". A screen also has no simple way to ask which terms a tariff offers at all. The tariff should answer these questions itself: the plan for a given term, whether a term is offered, the plan for a renewal choice, and the list of offered terms. An unknown term should fail loudly.

Today the value type holds eleven final fields. Two of them, pricePlan24Months and pricePlan12Months, are the only link between a tariff and the length of a contract. The constructor checks id, name and priceFormatted for null and leaves both plan fields unchecked, so either plan can be null. The mapping path passes whatever plans it has. The change-tariff path builds tariffs with null for both plans. Apart from the field names, nothing in the class ties a plan to a number of months.

Because of that, code elsewhere in the program encodes the term itself. The renewal-to-cart flow picks tariff.pricePlan24Months when the state says autoRenew and tariff.pricePlan12Months otherwise. The billing view model reads pricePlan12Months directly. Each new screen that needs "the plan for this term" or "which terms exist" has to repeat the field choice and the null handling. Keeping that knowledge next to the fields is the natural fix, and it is a job for this value type.

I add two public int constants, 12 and 24, for the known contract lengths. On top of them I add four methods. The first returns the plan for a term in months. The second says whether a plan exists for a term. The third returns the plan for a renewal choice. The fourth returns the offered terms, shortest first, as an unmodifiable list. A private static check rejects any other term with an IllegalArgumentException whose message names the value.

I keep a null result for "no plan for this term" and an exception for "not a term at all". If the lookup also returned null for 36 months, a caller that mistyped a term would see the same answer as for a tariff that simply lacks that plan, and the bug would stay hidden. The two known terms match the two fields one to one, so validating against them is exact.

I consider an enum for the terms and decide against it. It would be a new type with its own file just to name two values. Callers already think in months, as the field names show. Plain int constants keep the API small and need nothing beyond the standard library. The only new imports are ArrayList and Collections for building the returned list.

The renewal method must give exactly what the existing caller expression gives. It maps true to the 24-month term and false to the 12-month term, with no fallback to the other plan when the chosen one is null. Take a tariff with pricePlan24Months = P24 and pricePlan12Months = null. Today the caller gets P24 for autoRenew true and null for false. The new method returns P24 and null in the same two cases. A fallback would look friendlier, but it would quietly sell the customer a different contract length, so I leave it out and say so in the method's comment.

For the same tariff, availableTerms gives a list holding only 24. hasPricePlanForTerm(12) is false and hasPricePlanForTerm(24) is true. pricePlanForTerm(36) throws with the message "Unsupported contract term: 36 months". A tariff from the change-tariff path, where both plans are null, gives an empty list and false for both terms. The list is built in 12-then-24 order, so a tariff with both plans gives 12 then 24. It is wrapped as unmodifiable so that a caller cannot change what looks like tariff data.

equals, hashCode and toString do not change. The new members are static constants and methods, not instance fields, so the header's claim that those three methods cover all eleven fields in declaration order stays true. I extend the header with a sentence on term lookup. I also put a short comment on each plan field stating its term and that it may be null, so the field docs and the lookup agree.

Nothing else has to move. The constructor keeps its eleven parameters and its three checks, and every field keeps its name and visibility. The renewal flow, the billing view model, the composables and the mapper compile as they are and read the same values. Switching the renewal flow to the new method can follow later, and it gives the same plan as the expression it would replace.

The edge cases are the term argument and the null plans. Zero, negative values and lengths such as 6 or 36 all fail the check, because it accepts only the two constants. A null plan never throws; it only gives null or false. hasPricePlanForTerm goes through the same lookup, so it throws for unknown terms instead of returning false. That keeps "unknown term" loud in every entry point. Building the list allocates a small ArrayList on each call. That is negligible for two entries and avoids caching state in an immutable value.

A test should check pricePlanForTerm for 12 and 24 with both plans set, with one plan set and with neither. It should check the renewal method against the old ternary for both values of autoRenew, including the case where the chosen plan is null. It should check availableTerms ordering and confirm the list rejects changes. It should check that 0, -12 and 36 raise IllegalArgumentException with the term in the message. Finally it should check that two tariffs with equal fields still compare equal and hash alike.

@@ -2,14 +2,22 @@
  * A value type for a tariff offer whose fields are all final. The constructor rejects a null id,
  * name or formatted price. equals, hashCode and toString each cover all eleven fields in
  * declaration order, so two tariffs with equal field values compare equal and hash alike.
+ * Price plans can also be looked up by contract length; only 12- and 24-month terms exist, and
+ * asking for any other term is rejected rather than answered with null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Tariff {
+    // Contract lengths, in months, for which a tariff can carry a price plan.
+    public static final int TERM_12_MONTHS = 12;
+    public static final int TERM_24_MONTHS = 24;
+
     public final String id;
     public final String name;
     public final String priceFormatted;
@@ -19,7 +27,9 @@
     public final String categoryCode;
     public final String oldPriceFormatted;
     public final Description pricePromoText;
+    // Price plan for a 24-month contract; may be null when the tariff has no plan for that term.
     public final PricePlan pricePlan24Months;
+    // Price plan for a 12-month contract; may be null when the tariff has no plan for that term.
     public final PricePlan pricePlan12Months;
 
     public Tariff(String id, String name, String priceFormatted, boolean recommended, List highLightedCharacteristics, List characteristicGroups, String categoryCode, String oldPriceFormatted, Description pricePromoText, PricePlan pricePlan24Months, PricePlan pricePlan12Months) {
@@ -38,6 +48,48 @@
         this.pricePromoText = pricePromoText;
         this.pricePlan24Months = pricePlan24Months;
         this.pricePlan12Months = pricePlan12Months;
+    }
+
+    /**
+     * Returns the price plan for a contract of the given length in months, or null when this
+     * tariff carries no plan for that term. Only TERM_12_MONTHS and TERM_24_MONTHS are known
+     * terms; any other value throws IllegalArgumentException.
+     */
+    public final PricePlan pricePlanForTerm(int months) {
+        checkTerm(months);
+        return months == TERM_24_MONTHS ? pricePlan24Months : pricePlan12Months;
+    }
+
+    /**
+     * Returns true when this tariff carries a price plan for the given contract length. Unknown
+     * terms throw IllegalArgumentException, as in pricePlanForTerm.
+     */
+    public final boolean hasPricePlanForTerm(int months) {
+        return pricePlanForTerm(months) != null;
+    }
+
+    /**
+     * Returns the plan used for a renewal: the 24-month plan when the contract renews
+     * automatically, the 12-month plan otherwise. The result is null when that plan is missing;
+     * the other term is never used as a fallback.
+     */
+    public final PricePlan pricePlanForRenewal(boolean autoRenew) {
+        return pricePlanForTerm(autoRenew ? TERM_24_MONTHS : TERM_12_MONTHS);
+    }
+
+    /**
+     * Returns the contract lengths this tariff carries a plan for, shortest first. The list is
+     * empty when neither plan is set and cannot be modified.
+     */
+    public final List<Integer> availableTerms() {
+        List<Integer> terms = new ArrayList<>(2);
+        if (pricePlan12Months != null) {
+            terms.add(TERM_12_MONTHS);
+        }
+        if (pricePlan24Months != null) {
+            terms.add(TERM_24_MONTHS);
+        }
+        return Collections.unmodifiableList(terms);
     }
 
     @Override
@@ -97,4 +149,10 @@
         return builder.append((Object) pricePromoText).append(", pricePlan24Months=").append(pricePlan24Months)
                 .append(", pricePlan12Months=").append(pricePlan12Months).append(")").toString();
     }
+
+    private static void checkTerm(int months) {
+        if (months != TERM_12_MONTHS && months != TERM_24_MONTHS) {
+            throw new IllegalArgumentException("Unsupported contract term: " + months + " months");
+        }
+    }
 }
